The only way this class offers to pass time is spinOne, a loop with a fixed count. How long it takes depends on the machine, and a JIT compiler may remove it entirely, so it cannot promise any particular delay. Callers that want to stall for a known number of milliseconds, or until a given point in time, have nothing dependable to use. I want package-private ways to busy-wait on the wall clock, either for a duration or until a Date deadline. Each should report how long it actually looped, so the work stays observable.

Today, spinOne counts from 1447326491 up to 1889255693 with an empty body. Its own comment admits that elapsed time is the loop's only effect, and that a JIT compiler may remove it. So the delay it gives ranges from nothing to some machine-dependent length. Nothing else in the class waits. The checkClock methods only compare two or three readings taken back to back, and the Date getters only capture the current moment. The class can observe the clock but cannot wait on it.

The natural fix is a loop whose exit condition is the clock, not a counter. I plan two package-private methods. spinFor(long millis) waits for a duration measured from its first clock read. spinUntil(Date deadline) waits until the wall clock reaches the Date's time. The second fits the class because its Date getters already hand out mutable Date objects. A caller can take one from getCurrentDate, move it forward with setTime and pass it in.

Both methods return a long: the number of loop passes made while the clock was still short of the target. That gives the loop a result that is actually used, so a compiler cannot drop it the way it may drop spinOne's body. It also lets a test tell "returned at once" (0) from "actually waited".

I could have changed spinOne to take an argument, or given it a deadline. That would alter a method other code may already call, and its fixed 441,929,202 passes are part of what it does today. So spinOne stays as it is. Its comment gains one sentence pointing to spinFor for callers who need a real delay.

I also keep the class rule that no method calls another. spinUntil and spinFor each carry their own short loop instead of one delegating to the other. The header comment stays true on that point. I only rewrite the parts that describe what the class does and what the instance methods return.

The edge cases are in the arithmetic. In spinFor, a millis of zero or less returns 0 without entering the loop. For a very large millis, adding it to the start reading could overflow into a negative deadline and end the wait at once. So the deadline is clamped to Long.MAX_VALUE when millis exceeds Long.MAX_VALUE minus the start. In spinUntil, the target is read from the Date once, before the loop, so changing that Date during the wait has no effect. A deadline already in the past yields 0. Both loops use a strict less-than against the target, so a read equal to the target ends the wait. If the system clock is set back mid-wait, both simply keep looping until the clock passes the target again. I document that rather than trying to detect it. A null Date throws NullPointerException from getTime, like any other use of a null object here.

Here is an example with spinFor(5), where the first read is 1000. The deadline becomes 1005. Reads of 1001 through 1004 each count a pass, and the first read of 1005 or later returns the count. With spinOne, the same call site today always spins 441,929,202 times no matter what the clock says. For spinUntil, suppose the Date holds 2000 and the clock reads 2500. The loop condition fails on the first read and the method returns 0. If the Date holds 3000 instead, the method keeps counting until a read reaches 3000.

A test should pin down four things. spinFor(0) and spinFor(-1) return 0. spinFor(20) returns only after currentTimeMillis has advanced by at least 20 from a reading taken just before the call. spinUntil with a Date from getCurrentDate moved back by a second returns 0. spinUntil with a Date moved forward by a short amount returns no earlier than that time. An overflow case with Long.MAX_VALUE as millis is hard to test, since it would never return. The clamp is best checked by reading the code.

@@ -1,10 +1,11 @@
 /*
  * Groups independent routines that print fixed lines, create Date objects for the current time,
- * throw a RuntimeException wrapping a checked Exception, compare successive clock readings and run
- * one empty counting loop. The class has no fields and none of its methods calls another, so calls
- * can happen in any order and share no state. The static print methods accept an argument array
- * but never read it. The instance methods are package-private, and besides the Date getters each
- * one either prints, throws or only uses time.
+ * throw a RuntimeException wrapping a checked Exception, compare successive clock readings, run
+ * one empty counting loop and busy-wait on the wall clock until a deadline. The class has no fields
+ * and none of its methods calls another, so calls can happen in any order and share no state. The
+ * static print methods accept an argument array but never read it. The instance methods are
+ * package-private, and besides the Date getters and the two clock waits, which return how many
+ * loop passes they made, each one either prints, throws or only uses time.
  */
 package aurora.vivid.wallpapers.render;
 
@@ -262,6 +263,21 @@
     }
 
     /**
+     * The wait ends once the wall clock reaches the time held by deadline, so a Date from
+     * getCurrentDate with a later time set on it can serve as the target. A deadline that has
+     * already passed returns 0 at once. The deadline is read once, so later changes to the Date do
+     * not affect a wait in progress. The number of loop passes made before the target is returned.
+     */
+    long spinUntil(Date deadline) {
+        long target = deadline.getTime();
+        long passes = 0;
+        while (System.currentTimeMillis() < target) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * Like throwWrappedOne, this never returns normally. The thrown RuntimeException's message is
      * the cause's toString, so the original text appears after the exception class name.
      */
@@ -276,7 +292,8 @@
     /**
      * The body is empty and the bound is below Integer.MAX_VALUE, so the counter never overflows.
      * The loop runs 1889255693 - 1447326491 = 441,929,202 times, and elapsed time is its only
-     * effect unless a JIT compiler removes it.
+     * effect unless a JIT compiler removes it. For a delay that does not depend on loop speed, use
+     * spinFor, which waits on the clock instead of a counter.
      */
     void spinOne() {
         for (int spin = 1447326491; spin < 1889255693; spin++) {
@@ -284,6 +301,26 @@
     }
 
     /**
+     * The loop runs until the wall clock has advanced by at least millis milliseconds past its
+     * first read, so the delay does not depend on how fast the loop runs. A millis value of zero or
+     * less returns 0 at once, and a deadline that would overflow is capped at Long.MAX_VALUE. If
+     * the clock is set back during the wait, the loop keeps going until the clock passes the
+     * deadline again. The number of loop passes made before the deadline is returned.
+     */
+    long spinFor(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        long start = System.currentTimeMillis();
+        long deadline = millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + millis;
+        long passes = 0;
+        while (System.currentTimeMillis() < deadline) {
+            passes++;
+        }
+        return passes;
+    }
+
+    /**
      * The body is empty, so calling this has no effect.
      */
     void placeholderOne() {
